The wheelchair renderer does far more work per frame than it needs to. Every chair on screen, every frame, looks up the game client, the block model renderer, the wheelchair block state and the cutout buffer once for each of its five parts, and creates a fresh rotation object for the chair and for each wheel. A parked chair still goes through the full hub pivot for all four wheels even though none of them is turning. I want the per-frame cost cut down while the chair looks exactly as it does now.

The render method runs once per visible wheelchair per frame, so anything it repeats is multiplied by the number of chairs and the frame rate. It draws the body and then loops over four wheels. Each of those five draws goes through renderPart, and renderPart starts from scratch every time. It calls Minecraft.getInstance(), walks through getBlockRenderer().getModelRenderer(), asks the buffer source for RenderType.cutout(), resolves ModBlocks.WHEELCHAIR and takes its default state. It then looks the baked model up in the model manager. For one chair that is five of each per frame, and none of it differs between parts except the model.

Rotation objects are a second source of waste. Axis.YP.rotationDegrees and Axis.XP.rotationDegrees each build a new quaternion on every call. The chair turn costs one and each wheel spin costs another, so every chair produces five short-lived quaternions each frame. PoseStack.mulPose only folds the quaternion into the current pose and normal matrices and does not keep the reference. A single scratch quaternion held by the renderer can therefore be overwritten with rotationY or rotationX and handed over each time. Renderers run only on the render thread, so an instance field is safe. Using rotationX with the angle multiplied by a float degrees-to-radians constant produces the same value the Axis helpers do. The constant is pi over 180 computed in float, which is the conversion rotationDegrees applies, and the Axis import then goes away.

The third cost belongs to this renderer alone: the hub pivot for a wheel that is not turning. For each wheel the loop pushes a pose, translates to the hub at HUB_Y and HUB_Z, rotates about X by getWheelAngle, translates back and pops. When the reported angle is zero the rotation is the identity, so the two translations cancel and the whole sequence leaves the pose where it was, apart from float rounding. A chair standing still probably reports zero for all four wheels, which is the usual case in a room full of parked chairs. In that case the loop can draw the wheel directly in the chair's pose and skip the push, both translations, the rotation and the pop. I compare with angle == 0.0F, which also catches negative zero. A NaN angle fails the comparison and takes the pivot path exactly as it does today.

Here is what one parked chair costs per frame with all four wheel angles at 0. Today it does five client lookups, five model renderer lookups, five buffer requests and five block state lookups, builds five quaternions and performs four push/translate/rotate/translate/pop sequences. Afterwards it does one client lookup, one model renderer lookup, one buffer request and one block state lookup, builds no quaternions and performs no pivot sequences. The five model lookups remain.

A chair rolling with a rear wheel at 90 degrees still does the full pivot for that wheel. The quaternion it multiplies in is the scratch one set to rotationX(90 times pi over 180), the same rotation Axis.XP.rotationDegrees(90) builds today. The translations are unchanged, so the wheel lands in the same place.

I resolve the shared things at the top of render: the client instance, its ModelBlockRenderer, its ModelManager, the cutout VertexConsumer and the block state. renderPart then receives the renderer, the consumer, the state and an already resolved BakedModel instead of a location and the buffer source. Its call into renderModel keeps every other argument as it is: poses.last(), the white tint, the light value, NO_OVERLAY, ModelData.EMPTY and the null render type. The comment about the default state moves with the call and now says the state arrives as a parameter, which is what the code does.

Fetching the cutout consumer once gives the same result as fetching it five times. Between the five draws nothing asks the buffer source for a different render type, so repeated getBuffer calls with the same type would hand back the same builder anyway. super.render still runs after the outer pop and requests its own buffers after this renderer has finished writing, so the order of buffer use is unchanged.

I considered caching the baked models in a field across frames to save the five map lookups too, but I am not doing that. A resource reload rebakes models, and a field that outlives the reload would probably keep drawing stale models until the game restarts. A per-frame lookup through the manager fetched once per call is cheap and always current. The wheelchair block state is not worth caching in a field either. Taking it once per frame already removes four of the five lookups, and holding it in the renderer would tie the renderer's construction to block registration order.

The two translations around the rotation could have been folded into one precomputed matrix per wheel, but that would replace three readable pose calls with hand-built matrix maths for little gain. The zero-angle shortcut removes the pivot entirely in the common case, and the moving case keeps its existing and readable shape.

Nothing about the public surface changes. MODELS keeps the same five entries in the same order, so registering each entry with the model event keeps working. The constructor still takes the provider context, so the renderer registration keeps working too. HUB_Y and HUB_Z keep their values and their alignment with MODELS entries one to four. The inner push and pop for a turning wheel stay in place, and a wheel at rest never touches the stack, so one wheel's spin still cannot leak into the next wheel's pose. The class header comment gets one extra clause saying that a wheel at rest skips the pivot, and a note that the state and buffer are resolved once per frame, so it stays accurate.

A test should pin down that the output is the same. It should render a chair with all four angles at zero and again with mixed angles such as 0, 90, -45 and 0. For both it should compare the emitted vertex positions with those from the current renderer, allowing a tiny float tolerance for the skipped translations. It should also check that only one cutout buffer is requested per render call, and that a NaN angle still goes through the pivot path without throwing.

@@ -2,28 +2,33 @@
  * Draws the movable wheelchair entity from five standalone baked block models: one body and four
  * wheels. render turns the whole chair by the entity's yaw and draws the body. It then spins each
  * wheel about its own hub by the angle the entity reports for that wheel at the current partial
- * tick. renderPart draws each part with the wheelchair block's default state into the cutout
- * buffer.
+ * tick; a wheel whose angle is zero skips the hub pivot. renderPart draws each part with the
+ * wheelchair block's default state into the cutout buffer, both resolved once per frame.
  */
 package com.selbetra.gugs.client.renderer;
 
 import com.selbetra.gugs.block.ModBlocks;
 import com.selbetra.gugs.entity.MovableWheelchairEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.joml.Quaternionf;
 
 public final class MovableWheelchairRenderer extends EntityRenderer<MovableWheelchairEntity> {
     /**
@@ -43,6 +48,13 @@
      */
     private static final double[] HUB_Y = {0.484375, 0.484375, 0.15625, 0.15625};
     private static final double[] HUB_Z = {0.375, 0.375, -0.325, -0.325};
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Scratch rotation reused for the chair turn and every wheel spin. mulPose copies it into the
+     * pose, and rendering only happens on the render thread, so one instance is enough.
+     */
+    private final Quaternionf rotation = new Quaternionf();
 
     public MovableWheelchairRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -65,20 +77,34 @@
         final MultiBufferSource buffers,
         final int light
     ) {
+        // Everything that is the same for all five parts is resolved once per frame here instead
+        // of once per part.
+        final var minecraft = Minecraft.getInstance();
+        final ModelBlockRenderer renderer = minecraft.getBlockRenderer().getModelRenderer();
+        final ModelManager models = minecraft.getModelManager();
+        final VertexConsumer buffer = buffers.getBuffer(RenderType.cutout());
+        final BlockState state = ModBlocks.WHEELCHAIR.get().defaultBlockState();
         poses.pushPose();
         // Subtracting yaw from 180 turns the models, which are built in block space, to face the
         // entity's heading.
-        poses.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-        renderPart(MODELS.getFirst(), poses, buffers, light);
+        poses.mulPose(rotation.rotationY((180.0F - yaw) * DEG_TO_RAD));
+        renderPart(renderer, buffer, state, models.getModel(MODELS.getFirst()), poses, light);
         for (int wheel = 0; wheel < 4; wheel++) {
+            final float angle = entity.getWheelAngle(wheel, partialTick);
+            final BakedModel wheelModel = models.getModel(MODELS.get(wheel + 1));
+            if (angle == 0.0F) {
+                // A wheel at rest needs no hub pivot, so it is drawn straight in the chair's pose.
+                renderPart(renderer, buffer, state, wheelModel, poses, light);
+                continue;
+            }
             poses.pushPose();
             // Translating to the hub, rotating about X and translating back spins the wheel about
             // its own axle instead of the entity origin.
             poses.translate(0.0, HUB_Y[wheel], HUB_Z[wheel]);
-            poses.mulPose(Axis.XP.rotationDegrees(entity.getWheelAngle(wheel, partialTick)));
+            poses.mulPose(rotation.rotationX(angle * DEG_TO_RAD));
             poses.translate(0.0, -HUB_Y[wheel], -HUB_Z[wheel]);
             // The inner push/pop keeps one wheel's spin from adding to the next wheel's pose.
-            renderPart(MODELS.get(wheel + 1), poses, buffers, light);
+            renderPart(renderer, buffer, state, wheelModel, poses, light);
             poses.popPose();
         }
         poses.popPose();
@@ -88,19 +114,20 @@
     }
 
     private static void renderPart(
-        final ModelResourceLocation location,
+        final ModelBlockRenderer renderer,
+        final VertexConsumer buffer,
+        final BlockState state,
+        final BakedModel model,
         final PoseStack poses,
-        final MultiBufferSource buffers,
         final int light
     ) {
-        final var minecraft = Minecraft.getInstance();
-        // The wheelchair block's default state is passed in as the block state for every part, so
-        // all five parts render against that one state.
-        minecraft.getBlockRenderer().getModelRenderer().renderModel(
+        // The wheelchair block's default state arrives as the block state for every part, so all
+        // five parts render against that one state.
+        renderer.renderModel(
             poses.last(),
-            buffers.getBuffer(RenderType.cutout()),
-            ModBlocks.WHEELCHAIR.get().defaultBlockState(),
-            minecraft.getModelManager().getModel(location),
+            buffer,
+            state,
+            model,
             1.0F,
             1.0F,
             1.0F,
